A schedule item's screen view is only reported once the item's default name has been looked up. If that lookup is slow, the view is reported late, possibly after the user has left the screen. If the screen is destroyed first, the view is never reported, so short visits go missing from the analytics.

Every resume should produce exactly one screen view. It should wait at most two seconds for the name, and be reported no later than when the screen is paused. If the name is not known by then, the view should go out with only the item id.

In onResume, the fragment launches a coroutine in lifecycleScope, creates a ScreenViewEvent and calls track with a ScreenTrackingEvent. The second argument of that ScreenTrackingEvent is createEventParams(), a suspend function that calls viewModel.getScheduleItemDefaultName. Kotlin evaluates arguments before the call, so track cannot run until the lookup has returned. An optional parameter, itemName, therefore decides when the whole screen view is reported, and whether it is reported at all.

Two failures follow from this. lifecycleScope is cancelled when the fragment is destroyed, so a lookup still suspended at that point takes the screen view with it. If the fragment is only paused, the coroutine keeps running, and the view is tracked whenever the lookup finishes, even though the user has moved on. Nothing limits the wait either, so a lookup that never returns means a view that is never reported. The first case is probably common, because ScheduleItemDetailFeature builds this fragment in buildDialog as a DialogFragment, and a dialog is easily dismissed within a moment.

The item id needs no lookup, because it comes straight from layoutData. So everything required for a valid screen view is available at the moment of the resume, and only the name has to be waited for. The existing KDoc already says that itemName is added only when the lookup returns non-null, so an event with itemId alone is a shape the fragment sends today. Falling back to it introduces no new kind of event.

The simplest alternative is to call track immediately and never wait, but that would drop itemName from ordinary visits and make the reports worse for the majority. Sending one event at once and a second one with the name would count each visit twice. Launching in a scope that outlives the fragment would save the event from cancellation, but it would still arrive late and would keep the view model in use after the screen is gone. I prefer a bounded wait that the pause can cut short.

I hold the event in pendingScreenView from onResume until it is tracked. The lookup runs in its own job, itemNameLookup, inside withTimeoutOrNull with a limit of 2,000 milliseconds. When the lookup finishes or times out, the job calls reportPendingScreenView with the name or null. When onPause comes first, it cancels the job and calls the same function with null. That function takes the event out of the field before it tracks it, so whichever path arrives second finds null and returns. This gives one report per resume without a separate flag.

I keep creating the ScreenViewEvent at the resume and not at the moment of reporting. Today it is built before the lookup starts, and if its constructor records a time, which I have not checked, that time should stay the start of the visit. Holding the event itself, and not a Boolean, gives me that and also serves as the marker that something is still to be reported.

The tracking call stays inside a lifecycleScope.launch in reportPendingScreenView. It runs in a coroutine today, and I do not want to rely on track or resolve being callable outside one. This launch is a sibling of the lookup job and not its child, so cancelling itemNameLookup in onPause cannot cancel a report that has already been handed over. lifecycleScope dispatches on the immediate main dispatcher, so a launch from onPause normally starts before onPause returns, well ahead of any destruction of the fragment.

Take an item with id 42 and the default name "Opening keynote", and a lookup that needs 300 milliseconds. If the user stays, both the present code and the new code track one view with itemId "42" and itemName "Opening keynote" after about 300 milliseconds. If the user closes the screen after 100 milliseconds and the fragment is destroyed, the present code tracks nothing, because the coroutine is cancelled inside createEventParams. The new code tracks one view with itemId "42" during the pause.

Now let the same lookup need five seconds while the user stays for three and then goes to another screen that only pauses this one. The present code tracks the view two seconds after the user has left, probably behind the next screen's own view. The new code gives up on the name at two seconds and tracks the view with itemId alone, while the user is still there. At three seconds onPause finds pendingScreenView empty and reports nothing more.

A few edge cases deserve attention. If the lookup returns without suspending, the job may have finished before it is assigned to itemNameLookup, and cancelling a finished job does nothing. A null from withTimeoutOrNull can mean either a timeout or an item without a name, and both should lead to the same event, so I do not distinguish them. An exception thrown by the lookup still escapes the coroutine as it does now. A lookup that ignores cancellation can outlast the two-second limit, but onPause still sends the event in that case.

createEventParams no longer needs to suspend. It receives the name as a parameter and only builds the map, with the same itemId and itemName keys as before. The file's header comment says that each resume reports a screen view with the name when one is found, so it has to mention the time limit and the pause. The constructor is untouched, so buildDialog keeps compiling as it is. Whoever reads the analytics may notice more screen views, since short visits now count, and some views without itemName where the lookup is slow.

A test should pin down the number of events and their parameters, using a fake tracker and a lookup the test controls. The cases I want are a lookup that completes in time, one that exceeds the limit, and a pause followed by destruction while the lookup is suspended. A fourth case should pause and resume twice and expect exactly two events. In each case, itemId must be present, and itemName must appear only when the lookup finished before both the limit and the pause.

@@ -3,9 +3,10 @@
  * either through the constructor or by decoding a JSON string in decodeLayoutData. Once the view
  * exists, it asks the view model for the item by id, tags and favourite flag. For each value that
  * flow emits, it refreshes the shown content and calls openDetail with the item's first schedule
- * and the layout data's schedule. Each resume reports a screen view named by the layout data's
- * analytics screen name, with the item id and, when the view model finds one, the item's default
- * name.
+ * and the layout data's schedule. Each resume reports one screen view named by the layout data's
+ * analytics screen name, with the item id and, when the view model finds one in time, the item's
+ * default name. The report waits for that name only for a limited time and never beyond the next
+ * pause; after that it goes out with the item id alone.
  */
 package com.allevan.leapmobile.event.details.ui
 
@@ -24,17 +25,35 @@
 import app.event.detail.ScheduleItemDetailViewModel
 import app.analytics.EventParameter
 import bridge.CoroutineBridge.unwrap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import injection.currentScope as appConfig
 import logging.logError
 import tracking.ScreenTrackingEvent
 
+/**
+ * How long a screen view waits for the item's default name before it is reported without it.
+ */
+private const val ITEM_NAME_TIMEOUT_MS = 2_000L
+
 class ScheduleItemDetailFragment(data: ScheduleItemDetailLayoutData? = null) :
     DetailFragment(data = data) {
 
     override val viewModel: ScheduleItemDetailViewModel by viewModels()
+
+    /**
+     * The screen view of the current resume, held from onResume until it is tracked. Null means
+     * that nothing is left to report. Only used on the main thread.
+     */
+    private var pendingScreenView: ScreenViewEvent? = null
+
+    /**
+     * Looks up the item name for pendingScreenView. Cancelled when the fragment is paused.
+     */
+    private var itemNameLookup: Job? = null
 
     /**
      * Every use of layoutData here casts it, so it must be a ScheduleItemDetailLayoutData; any
@@ -65,14 +84,25 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just the first, and is launched in a coroutine because
-        // building the parameters calls a suspend lookup.
-        lifecycleScope.launch {
-            val config = appConfig()
-            val event = ScreenViewEvent(detailName, "schedule_detail")
-            // Reports the screen view together with its event parameters
-            config.resolve<MetricsTracker>().track(ScreenTrackingEvent(event, createEventParams()))
+        // This runs on every resume, not just the first. The event is created before the lookup
+        // starts, so it belongs to this resume however long the name takes.
+        pendingScreenView = ScreenViewEvent(detailName, "schedule_detail")
+        itemNameLookup = lifecycleScope.launch {
+            val itemName = withTimeoutOrNull(ITEM_NAME_TIMEOUT_MS) {
+                viewModel.getScheduleItemDefaultName(
+                    (layoutData as ScheduleItemDetailLayoutData).id
+                )
+            }
+            reportPendingScreenView(itemName)
         }
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a screen view that still waits for the name goes out without it.
+        itemNameLookup?.cancel()
+        itemNameLookup = null
+        reportPendingScreenView(itemName = null)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +130,27 @@
     }
 
     /**
-     * itemId is always present; itemName is added only when the lookup returns non-null.
+     * Tracks pendingScreenView together with its event parameters. The field is cleared first, so
+     * each resume is reported once, whether the lookup or onPause gets here first.
      */
-    private suspend fun createEventParams() = mutableMapOf(
+    private fun reportPendingScreenView(itemName: String?) {
+        val event = pendingScreenView ?: return
+        pendingScreenView = null
+        // Not a child of itemNameLookup, so cancelling the lookup cannot cancel the report.
+        lifecycleScope.launch {
+            val config = appConfig()
+            config.resolve<MetricsTracker>()
+                .track(ScreenTrackingEvent(event, createEventParams(itemName)))
+        }
+    }
+
+    /**
+     * itemId is always present; itemName is added only when it is non-null.
+     */
+    private fun createEventParams(itemName: String?) = mutableMapOf(
         EventParameter("itemId") to (layoutData as ScheduleItemDetailLayoutData).id.toString()
     ).apply {
-        viewModel.getScheduleItemDefaultName(
-            (layoutData as ScheduleItemDetailLayoutData).id
-        )?.let {
+        itemName?.let {
             put(EventParameter("itemName"), it)
         }
     }
